A switch with more than one default clause loses track of the earlier ones. Only the last default is remembered, and resolution only visits the remembered clauses, so the body of any earlier default is never resolved at all. There is also no way to ask whether the switch had duplicate defaults, which is an error worth reporting. Resolution also runs every ordinary case first and the default last, regardless of where the default stands in the source. Every clause should be resolved exactly once, in source order. Callers should be able to ask whether the switch holds more than one default and get all default clauses.

Today addChild sorts each CASE_CLAUSE child in two ways. If its constant is null, it becomes defaultCase, overwriting whatever was there. Otherwise it is appended to cases. In both branches the clause is also appended to statements, which keeps the full source order. resolve then walks cases and calls resolveCase on each, and afterwards calls resolveCase on defaultCase if there is one.

These two pieces combine into a real gap. Suppose the source holds two default clauses, D1 and then D2. D2 overwrites D1 in defaultCase, and D1 is in neither cases nor defaultCase. It is never resolved, even though it still sits in statements. The printer and any visitor walking statements therefore see a clause whose body was never resolved. Nothing records that the overwrite happened, so a later check has no cheap way to flag a duplicate default. The comment in addChild already admits that the second default replaces the first, but nothing acts on that.

The second problem is order. Take the clauses default: A; case 1: B;. Under the present resolve, B is resolved first, then A. Every clause receives the same BlockScope, so any declaration a clause makes in that scope is probably visible to clauses resolved after it. Resolving in an order that differs from the text is surprising. It probably makes lookups inside a leading default behave differently from how the code reads. Source order is the natural order, and statements already holds it.

So I want resolve to walk statements instead of cases plus defaultCase. That makes every clause resolved exactly once, in the order it was written, including shadowed defaults. statements is only filled from the CASE_CLAUSE branch of addChild, so in practice every element is a CaseStatement. The field is public, though, and its element type is Statement, so I guard the cast with an instanceof check rather than trusting it blindly. Anything that is not a CaseStatement is skipped, which matches the present code: it never resolves such a thing either.

I considered keeping the old two-phase loop and merely adding a third pass over the overwritten defaults. That would fix the missing resolution but keep the odd order and make resolve harder to follow. Walking the one list that already carries the order is simpler and matches what traverse does. traverse calls traverseList on statements, so after this resolution and traversal agree on which clauses exist and in which order.

For reporting, I keep defaultCase meaning what it means now: the last default clause seen. Changing it to the first would quietly alter what any existing reader of the field gets. Instead, each time a new default arrives while defaultCase is already set, the old value goes into a new public list, duplicateDefaults. It is created lazily in the same style as cases and statements, so it stays null when there is at most one default. Because each displaced clause is appended when its successor arrives, the list is in source order. For defaults D1, D2, D3, it ends up as D1, D2, and defaultCase is D3.

On top of that I add two small accessors. hasDuplicateDefault answers true when duplicateDefaults is non-null and non-empty. getDefaultClauses returns a fresh list with the duplicates followed by defaultCase, which is every default clause in source order, or an empty list when there is none. Returning a fresh list means a caller cannot corrupt the internal fields through it. A future checker can report the duplicates without knowing how the fields fit together.

Edge cases: with no clauses at all, statements is null and resolve returns immediately, just as the old code did nothing when both cases and defaultCase were null. With a single default and no other cases, the old code resolved that default once, and so does the new one. With only ordinary cases, both versions resolve them in source order, because cases was also filled in source order. Only switches with a default that is not last, or with several defaults, see a difference. The cases list is still filled exactly as before, so anything reading it is unaffected. The printer reads expression and statements, neither of which changes. The switched expression is still not resolved here, and the comment in resolve keeps saying so.

Comments have to follow. The class header claims resolution handles non-default cases before the default one, which becomes false, so it must describe source-order resolution and the tracking of replaced defaults. The comment in addChild gains a note on where replaced defaults go. The field comment on defaultCase should say it holds the last default when there are several.

A test should pin down several things. For default: A; case 1: B;, resolveCase runs on A before B. For two defaults D1, D2, both are resolved once, defaultCase is D2, duplicateDefaults holds only D1, hasDuplicateDefault is true, and getDefaultClauses returns D1 then D2. For a switch with one default, hasDuplicateDefault is false, duplicateDefaults stays null, and getDefaultClauses returns just that clause.

@@ -2,7 +2,9 @@
  * Holds a switch statement built by the parser. addChild sorts each case clause into the default
  * slot or the cases list, and also keeps every clause in statements in source order; any other
  * expression child becomes the switched expression. Traversal walks only the clause list, and
- * resolution resolves each non-default case before the default one.
+ * resolution resolves every clause once, in source order. When several default clauses are
+ * present the last one is kept in defaultCase and the earlier ones are kept in duplicateDefaults,
+ * so that they are still resolved and can be reported.
  */
 package org.velretro.model.ast;
 
@@ -25,8 +27,11 @@
 	//the list of case statement, with non null expressions
 	public List<CaseStatement> cases;
 	
-	//the default case statement, if it exists.
+	//the default case statement, if it exists. With several default clauses, this is the last one.
 	public CaseStatement defaultCase;
+	
+	//default clauses replaced by a later default, in source order. Null when there is at most one.
+	public List<CaseStatement> duplicateDefaults;
 	
 	@Override
 	public StringBuffer printStatement(int indent, StringBuffer output) {
@@ -42,10 +47,15 @@
 	@Override
 	public void addChild(ASTNode child, int childType) throws Exception {
 		// A clause whose constant is null is the default. A second default replaces the first in
-		// defaultCase, but both stay in statements.
+		// defaultCase; the replaced one is kept in duplicateDefaults, and both stay in statements.
 		if (childType == AS2Parser.CASE_CLAUSE) {
 			CaseStatement caseSt = (CaseStatement)child;
 			if (caseSt.constant == null) {
+				if (defaultCase != null) {
+					if (duplicateDefaults == null)
+						duplicateDefaults = new ArrayList<>();
+					duplicateDefaults.add(defaultCase);
+				}
 				defaultCase = caseSt;
 			}
 			else {
@@ -86,15 +96,34 @@
 	
 	@Override
 	public void resolve(BlockScope scope) {
-		// Resolution order differs from source order: all non-default cases come first, then the
-		// default. The switched expression itself is not resolved here.
-		if (cases != null) {
-			for (CaseStatement stat : cases) {
-				stat.resolveCase(scope);
-			}
+		// Every clause is resolved once, in source order, including default clauses that were
+		// replaced by a later default. The switched expression itself is not resolved here.
+		if (statements == null)
+			return;
+		for (Statement stat : statements) {
+			if (stat instanceof CaseStatement)
+				((CaseStatement)stat).resolveCase(scope);
 		}
+	}
+	
+	/**
+	 * Returns true when this switch holds more than one default clause.
+	 */
+	public boolean hasDuplicateDefault() {
+		return duplicateDefaults != null && !duplicateDefaults.isEmpty();
+	}
+	
+	/**
+	 * Returns every default clause of this switch in source order, or an empty list when there
+	 * is none. The returned list is a fresh copy.
+	 */
+	public List<CaseStatement> getDefaultClauses() {
+		List<CaseStatement> result = new ArrayList<>();
+		if (duplicateDefaults != null)
+			result.addAll(duplicateDefaults);
 		if (defaultCase != null)
-			defaultCase.resolveCase(scope);
+			result.add(defaultCase);
+		return result;
 	}
 
 }
